The desk list adapter answers null from getItem for every row, so code holding it cannot find out which desk a row or the current selection stands for. It has to repeat the "row minus one" shift and index its own copy of the list. The adapter should report the desk behind any row, and the desk that is currently selected, with nothing for the default row.

Today `getItem` always returns null. The adapter already knows how rows map to data: `getCount` reports one row more than `deskList` holds, and `getView` reads `deskList.get(position - 1)` for every row except 0, which is the default-room entry. The adapter also stores the selected row in `setPosition`, but nothing reads that value back out. The activity sets the selection with `setPosition(position)` and `setPosition(0)` and keeps its own `deskList`. So any code that wants "the chosen desk" must repeat the off-by-one mapping by hand. The comment on the tap listeners even says listeners must subtract one.

The natural fix is to make `getItem` honour the `BaseAdapter` contract. It should return the `Desks` for rows 1 to `deskList.size()`, using the same `position - 1` shift as `getView`. It should return null for row 0, because no desk stands behind the default entry. On top of that I add a small accessor that returns the desk for the stored selection. It goes through `getItem(setPosition)`, so the accessor needs no mapping of its own. I could instead compute the index inside the new accessor and leave `getItem` as it is. But then `ListView.getItemAtPosition` would still give null, and the mapping would sit in two places. Fixing `getItem` helps both uses at once.

Several edge cases need care. `deskList` can be null before `setData` runs, and `getCount` then reports 0 rows, so `getItem` must return null rather than throw. `setPosition` starts at -1, meaning nothing is selected, so negative positions must map to null. `setData` can swap in a shorter list without resetting the selection, so a position past `deskList.size()` must also give null and not an IndexOutOfBoundsException. `getView` passes each element through `ObjectUtils.isEmpty` before use, which probably turns a null element into an empty `Desks`. `getItem` returns the element as stored, so a null element in the list would come back as null. That keeps the accessor honest about the data. The header comment on the class describes the row layout, so it should also say what `getItem` now gives. The tap callbacks still receive the adapter position, and `getItemId`, `getCount` and `getView` are left alone.

Here are two examples with a list of three desks. Today `getItem(2)` is null. With the change it returns `deskList.get(1)`, which is the desk that row 2 already displays. After `setPosition(0)`, which the activity calls after loading data, the new accessor returns null because the default row is chosen. After `setPosition(3)` it returns the third desk. With `setPosition(4)`, or with the initial -1, it returns null.

A test should pin down several cases. Row 0 gives null. Rows 1 to n give the elements at 0 to n-1. Positions below 0 and above n give null. A null list gives null for any position. The selected-desk accessor must follow the latest `setPosition`, including after `setData` has replaced the list with a shorter one.

@@ -3,7 +3,8 @@
  * entry, and row n shows the desk at index n-1. setPosition marks one row as selected, and that
  * mark decides each row's left icon. Taps on a row's text or image are passed to the
  * SetItemsLitener with the adapter position, not the desk index. setData replaces the list without
- * refreshing.
+ * refreshing. getItem returns the desk behind a row, or null for row 0 and for rows outside the
+ * list; getSelectedDesk does the same for the row marked by setPosition.
  */
 package com.lordator.cat.opview.ld.order.appointment.confir.active;
 
@@ -51,7 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the default entry and has no desk behind it. Row n maps to the desk at n-1,
+		// the same shift getView uses.
+		if (deskList == null || position <= 0 || position > deskList.size()) {
+			return null;
+		}
+		return deskList.get(position - 1);
 	}
 
 	@Override
@@ -61,6 +67,14 @@
 
 	public void setPosition(int position) {
 		setPosition = position;
+	}
+
+	/**
+	 * Returns the desk of the selected row. Returns null when the default row is selected, when
+	 * nothing is selected yet, or when the selected row lies outside the current list.
+	 */
+	public Desks getSelectedDesk() {
+		return (Desks) getItem(setPosition);
 	}
 
 	final static class ViewHolder {
